The region picker always opens with every province collapsed and the list scrolled to the top, even when the user already has a region. To change one city to a neighbouring one, the user has to find their province in a long list, expand it and scan the cities, with nothing showing what is set now. Callers should be able to pass the current region, in the same "province city" or "province" form the picker returns. The list should then open at that region, expanded to its city, with it visibly marked. Callers that pass nothing keep today's behaviour.

Today the activity parses the region string resource into two parallel lists, mListProvince and mListCity, hands them to RegionAdapter and waits for a click. The answer goes back through returnRegion as "province city" with one space, or as the province alone when it has no cities. The way in is the two-argument launchForResult, which builds an empty Intent. The activity therefore never learns what the user chose before, and onCreate has nothing to position the ExpandableListView with. Every visit starts from a collapsed list at position zero.

The need follows from how the screen is used. A profile screen launches this picker and reads EXTRA_REGION back, so the user reaching it almost always has a region already. Scrolling and expanding to find it again is the whole cost of the screen. The string the caller already holds is the one this activity produced, so it is the natural key to look up.

I keep the input in exactly that format and add a second extra, EXTRA_CURRENT_REGION with the key "current_region", next to EXTRA_REGION. I also add a three-argument launchForResult that puts the extra on the Intent. The existing two-argument launchForResult stays untouched. The profile screen's current call and the tests that build the activity with no extra therefore go down the same path as today. getStringExtra returns null there, and null means no preselection.

The lookup needs care because of the separator. The obvious move is to split the incoming string at its first space, but that breaks as soon as a province name itself contains a space. Instead, findCurrentRegion walks mListProvince. For each province it first tests whether the region equals the name exactly, which is the province-only case. Then it tests whether the region starts with the name followed by one space. That is exactly the prefix returnRegion writes, so matching on it reverses the construction rather than guessing at it. When the prefix matches, the remainder after the space is compared against that province's city array. An exact city hit records both indices in mCurrentGroup and mCurrentChild.

The edge case is a region whose province is still in the resource but whose city is not, for example after the resource changes. I still record the group and leave mCurrentChild at -1, so the user at least lands on the right province. A region matching no province leaves both fields at -1, and the screen behaves as it does now. The same holds for null or an empty string. An empty string can never equal a province, because the parsing loop splits on ";" and, as far as the resource is well formed, produces non-empty names. And no name followed by a space is a prefix of "".

For positioning I use what ExpandableListView offers for this. With a city match I call setSelectedChild(mCurrentGroup, mCurrentChild, true). Its third argument expands the group when needed, so no separate expandGroup call is required. With a province-only match I call setSelectedGroup, which scrolls to the group without expanding it. That suits a province without cities, because expanding it would show an empty group, which is exactly what onGroupClick already avoids by consuming the click. It also suits the stale-city case, where the user probably wants to open the province and pick again.

Scrolling alone is not enough, because the selected row can land among many similar rows. So the adapter marks the current region. getGroupView bolds the province at mCurrentGroup, and getChildView bolds the city at mCurrentGroup and mCurrentChild. I bold the province even when the match is a city, so the marked province stays findable after the user collapses it. I considered relying on the view's selected state instead. But whether that shows anything depends on the drawables in textview_region, which this class does not control. A typeface change is visible on any TextView.

Recycling matters here. Both view methods reuse convertView as it comes, and the comment in getGroupView says only the text is replaced. Once a row can be bold, that stops being true: a recycled bold row would keep its bold when reused for another province. So both methods now set the typeface on every call, Typeface.BOLD for the current row and Typeface.NORMAL for everything else, and I rewrite that comment to say text and typeface are both reset. I pass null as the family in setTypeface. With a bold base typeface and NORMAL style, the bold would otherwise survive. The row layout probably uses the default family, which still has to be checked. This needs the android.graphics.Typeface import.

Take a resource like "A:x,y;B". Under the present lines, opening the picker with or without any extra gives two collapsed groups, A and B, with nothing bold. Under the new lines, passing "A y" sets mCurrentGroup to 0 and mCurrentChild to 1. Group A opens with y selected, and both A and y are bold. Passing "B" gives group 1 with child -1, so B is selected, stays collapsed and is bold. Passing "A z" matches the prefix "A " but finds no city z. It selects A, bolds it and does not expand it.

Nothing about the result changes. Picking still goes only through returnRegion, which still sets RESULT_OK with EXTRA_REGION. Back still leaves RESULT_CANCELED. Picking the region that was passed in still returns it as a normal result. The two lists are still filled once in onCreate before the lookup runs, and both indices are fixed afterwards. So the position-based ids and hasStableIds remain valid, and the adapter can read the two fields without further bookkeeping.

I call the lookup in onCreate after the adapter and listeners are set, because the selection calls act on the adapter's data. On recreation after rotation the Intent is delivered again, so the lookup simply repeats. That reopens at the passed region rather than at wherever the user had scrolled. That trade-off is acceptable for such a short screen, and it is what the list does today without an extra, apart from the position.

The class javadoc describes only the returned extra, so I extend it with a sentence about "current_region" and its effect. The new fields get a short comment on what -1 means in each, and the new launch overload says it takes the same form as EXTRA_REGION and that null or unknown opens the list as usual. The file's header comment, that every pick ends in returnRegion and yields at most one region per visit, stays true as written.

A test should pin down three cases. Launching with "A x"-style input should leave the group expanded and the child row bold. Launching with a province-only value should select and bold that group without expanding it. Launching with no extra, as the existing tests do, should leave every row in the normal typeface and every group collapsed. A further case with an unknown region should behave like no extra at all. A recycling check, scrolling a bold row out and another in, would guard the reset of the typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
 /**
  * Province → city list. Choosing a city, or a province without cities, returns RESULT_OK with
  * the region ("省 市", or the province alone) in the extra "region".
+ * A region in the same form may be passed in the extra "current_region"; the list then opens
+ * at that region, expanded to its city, and shows it in bold.
  */
 public class ChooseRegionActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener,
 																	ExpandableListView.OnChildClickListener{
 	
 	public static final String EXTRA_REGION = "region";
+	
+	public static final String EXTRA_CURRENT_REGION = "current_region";
+	
+	/**
+	 * Position of the region passed in EXTRA_CURRENT_REGION: mCurrentGroup is -1 when no
+	 * province matched, mCurrentChild is -1 when no city of that province matched.
+	 */
+	private int mCurrentGroup = -1;
+	private int mCurrentChild = -1;
 	
 	/**
 	 * Parallel to mListCity: index i in both lists describes the same province, so the two must
@@ -64,10 +76,31 @@
 		listView.setAdapter(new RegionAdapter());
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
+		
+		// A caller may pass the current region so that the list opens right at it.
+		findCurrentRegion(getIntent().getStringExtra(EXTRA_CURRENT_REGION));
+		if(mCurrentGroup >= 0){
+			if(mCurrentChild >= 0){
+				// The last argument expands the province before selecting its city.
+				listView.setSelectedChild(mCurrentGroup, mCurrentChild, true);
+			}else{
+				listView.setSelectedGroup(mCurrentGroup);
+			}
+		}
 	}
 	
 	public static void launchForResult(Activity activity,int nRequestCode){
 		Intent intent = new Intent(activity, ChooseRegionActivity.class);
+		activity.startActivityForResult(intent, nRequestCode);
+	}
+	
+	/**
+	 * Same as launchForResult(Activity,int), but the list opens at strCurrentRegion, which takes
+	 * the form returned in EXTRA_REGION. A null or unknown region opens the list as usual.
+	 */
+	public static void launchForResult(Activity activity,int nRequestCode,String strCurrentRegion){
+		Intent intent = new Intent(activity, ChooseRegionActivity.class);
+		intent.putExtra(EXTRA_CURRENT_REGION, strCurrentRegion);
 		activity.startActivityForResult(intent, nRequestCode);
 	}
 
@@ -103,6 +136,36 @@
 		finish();
 	}
 	
+	/**
+	 * Reverses returnRegion: the region is either a province name or a province name, one space
+	 * and a city. Matching on the province prefix keeps names that contain spaces intact. A city
+	 * the province does not list still selects the province.
+	 */
+	private void findCurrentRegion(String strRegion){
+		if(strRegion == null){
+			return;
+		}
+		for(int nGroup = 0;nGroup < mListProvince.size();++nGroup){
+			String strProvince = mListProvince.get(nGroup);
+			if(strRegion.equals(strProvince)){
+				mCurrentGroup = nGroup;
+				return;
+			}
+			if(strRegion.startsWith(strProvince + " ")){
+				String strCity = strRegion.substring(strProvince.length() + 1);
+				String[] strCities = mListCity.get(nGroup);
+				mCurrentGroup = nGroup;
+				for(int nChild = 0;nChild < strCities.length;++nChild){
+					if(strCities[nChild].equals(strCity)){
+						mCurrentChild = nChild;
+						break;
+					}
+				}
+				return;
+			}
+		}
+	}
+	
 	private class RegionAdapter extends BaseExpandableListAdapter{
 
 		@Override
@@ -145,11 +208,16 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are; only their text is replaced.
+			// Recycled rows are reused as they are; their text and typeface are both reset, so a
+			// row that was bold for the current region does not stay bold for another one.
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.textview_region, null);
 			}
-			((TextView)convertView).setText(mListProvince.get(groupPosition));
+			TextView textView = (TextView)convertView;
+			textView.setText(mListProvince.get(groupPosition));
+			// The province of the current region is bold even when the current region is one of
+			// its cities, so it stays easy to find after being collapsed.
+			textView.setTypeface(null, groupPosition == mCurrentGroup ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -162,7 +230,10 @@
 				convertView.setPadding(convertView.getPaddingLeft() + ChatUtils.dipToPixel(20), convertView.getPaddingTop(),
 						convertView.getPaddingRight(), convertView.getPaddingBottom());
 			}
-			((TextView)convertView).setText(mListCity.get(groupPosition)[childPosition]);
+			TextView textView = (TextView)convertView;
+			textView.setText(mListCity.get(groupPosition)[childPosition]);
+			boolean bCurrent = groupPosition == mCurrentGroup && childPosition == mCurrentChild;
+			textView.setTypeface(null, bCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
